Changes queued between two saves are posted when the resource's time stamp is set, but the queue is an unordered hash map. Two changes to the same feature can therefore reach subscribers in the wrong order, so the older value wins. When a post fails partway through a batch, the changes already posted stay queued and are posted a second time on the next save. Clearing the whole queue at the end can also drop a change that arrives while the batch is being sent. Changes should go out in the order they happened and each only once.

Right now notifyChanged stores every interesting change in `storedEvent`, which is a `ConcurrentHashMap<Notification, String>` mapping the notification to its feature path. fireEvents walks `entrySet()`, posts an id event and a wildcard event for each entry, and calls `clear()` only after the loop finishes without an exception. This has three weaknesses, and they all come from the choice of container and how the queue is drained.

The first is ordering. A hash map makes no promise about iteration order, and the keys are notification objects whose hashes have nothing to do with when they were created. Suppose a client sets `code/value` to "A" and then to "B" before one save. Both notifications are queued, and fireEvents may post the "B" change before the "A" change. A subscriber that keeps the latest value it has seen ends up with "A", which is wrong. For a queue of changes waiting for a save, the order they arrived in is the only sensible order to replay them.

The second is a failed batch. Say three changes are queued and `postEvent` throws `MissingPersistenceConfigException` for the second one. The first change's id and wildcard events have already gone out. The early `return` skips `clear()`, so all three stay queued, and the next time stamp change posts the first one again. The comment claims the stored changes are "posted again on the next save", which is true, but the changes that already succeeded are posted again too.

The third is the final `clear()`. It wipes the whole map, including any entry added after the weakly consistent iterator has passed that point. Such a change is lost without ever being posted. The concurrent map suggests the author expected access from more than one thread, so this gap matters.

I plan to replace the map with a FIFO queue of (notification, path) pairs, backed by `ConcurrentLinkedQueue` to keep the thread safety the current field has. The pairs are `AbstractMap.SimpleImmutableEntry` instances, so the loop body can still use `getKey()` and `getValue()` as it does now. fireEvents becomes a loop that peeks at the head, builds and posts both events, and polls the head only after both posts succeed. On an exception it returns as before. The failed change and everything after it stay queued in their original order, and the changes that were already posted are gone. Because there is no bulk `clear()` any more, a change appended while the batch is running either gets posted in this batch or waits at the tail for the next save. It is never discarded.

I considered keeping a map and switching to a synchronized `LinkedHashMap`, or removing entries through the iterator. A linked map would fix the ordering, but it is still keyed by notification, which is not a meaningful key, and it would need external locking around the drain. A plain queue matches what the structure really is: a backlog to be replayed in order. The topic strings, the event properties and the catch block stay as they are, so subscribers see the same topics and the same "notification" property.

There is one edge case I am deliberately not solving. If the id event posts and the wildcard post then throws, the entry stays at the head, and its id event is repeated on the next save. Tracking each half separately would need per-entry state for a failure that is already rare. Keeping the two posts together as one unit is consistent with how the loop treats them today. The empty check becomes `isEmpty()` on the queue. The imports gain `AbstractMap`, `Queue` and `ConcurrentLinkedQueue`, and the `ConcurrentHashMap` import goes away.

A test should pin down two behaviours. First, queue two SETs on the same feature with values "A" then "B", set the time stamp, and assert that the posted id topics carry the "A" notification before the "B" one. Second, make the event service throw on the second entry's id post out of three. Assert that the first entry's events are posted exactly once across two saves, and that the second and third are posted on the next save in their original order.

@@ -12,9 +12,11 @@
 import de.tortavex.server.common.exception.MissingPersistenceConfigException;
 import de.tortavex.server.common.internal.CommonActivator;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.notify.Notification;
@@ -37,14 +39,15 @@
 	private final EventService eventService;
 	private final Resource resource;
 	/**
-	 * Pending notifications mapped to their feature path, waiting for the next time stamp change.
+	 * Pending notifications paired with their feature path, in the order they arrived, waiting for
+	 * the next time stamp change.
 	 */
-	private final Map<Notification, String> storedEvent;
+	private final Queue<Map.Entry<Notification, String>> storedEvent;
 
 	public EventSendingContentAdapter(final EventService eventService, final Resource resource) {
 		this.eventService = eventService;
 		this.resource = resource;
-		storedEvent = new ConcurrentHashMap<Notification, String>();
+		storedEvent = new ConcurrentLinkedQueue<Map.Entry<Notification, String>>();
 	}
 
 	@Override
@@ -67,7 +70,7 @@
 			}
 			if (CommonActivator.isInterestInChange(mainObject.eClass().getName(), getResource().getURIFragment(mainObject),
 					featurepath, notification.getOldStringValue(), notification.getNewStringValue())) {
-				this.storedEvent.put(notification, featurepath);
+				this.storedEvent.add(new AbstractMap.SimpleImmutableEntry<Notification, String>(notification, featurepath));
 			}
 		} else if ((notification.getNotifier() instanceof Resource) && (notification.getEventType() == Notification.SET)
 				&& (notification.getFeatureID(Resource.class) == Resource.RESOURCE__TIME_STAMP)) {
@@ -97,7 +100,7 @@
 	}
 
 	private void fireEvents() {
-		if (this.storedEvent.size() == 0) {
+		if (this.storedEvent.isEmpty()) {
 			return;
 		}
 		URI uri = getResource().getURI();
@@ -106,7 +109,9 @@
 		// The segment before the last names the class, so a URI ending in "Coupons/abc.x" gives
 		// eClass "Coupons" and id "abc_x".
 		String eClass = uri.trimSegments(1).lastSegment();
-		for (Map.Entry<Notification, String> entry : this.storedEvent.entrySet()) {
+		Map.Entry<Notification, String> entry;
+		// Entries are posted oldest first, so subscribers see changes in the order they happened.
+		while ((entry = this.storedEvent.peek()) != null) {
 			Map<String, Object> options = new HashMap<String, Object>();
 			options.put("notification", entry.getKey());
 			Event idEvent = new Event("de/tortavex/eObjectFeature/" + eClass + "/" + id + "/" + entry.getValue(), options);
@@ -118,12 +123,14 @@
 				eventService.postEvent(wildCardEvent);
 			} catch (MissingPersistenceConfigException e) {
 				e.printStackTrace();
-				// the stored changes are kept and posted again on the next save
+				// the failed change and all later ones stay queued in order and are posted again on
+				// the next save
 				return;
 			}
+			// Only a change whose events were posted leaves the queue, so nothing already sent is
+			// posted twice and nothing queued meanwhile is dropped.
+			this.storedEvent.poll();
 		}
-		// Reached only when no post threw, so a failed batch stays queued.
-		this.storedEvent.clear();
 	}
 
 	private String createFeaturePath(final EStructuralFeature feature, final EObject theObject, String path) {
